When one field of a list entry changes, such as a person's follow state or an award's name, count or selection, the comparison treats the entry as a different one. The update therefore arrives as a removal plus an insertion, and an entry is never reported as changed in place. For people, award details and award items, an entry that keeps its id should count as the same entry, and a difference in its displayed fields should be reported as a content change. This lets rows update where they are. Attachments, the mode numbers and the constructor should stay as they are.

The two comparison methods answer each other's question. areItemsTheSame is meant to say whether two positions hold the same logical entry, and areContentsTheSame is meant to say whether a matched entry still looks the same. In the present code areItemsTheSame compares the displayed fields for people, AwardDetail and AwardItem, while areContentsTheSame compares only peopleId or id.

The consequence follows from the order in which the platform's DiffUtil asks. It calls areItemsTheSame first and consults areContentsTheSame only for pairs that the first method has matched. The callback here probably follows that same contract, because its callers hand it to a calculateDiff function. Under that order, a pair that passes the field test has equal ids by definition, since the id is one of the compared fields. The second method therefore always returns true for a matched pair, and no in-place change can ever be reported.

Take a person with peopleId 42 whose isFollowing goes from false to true while the other six fields stay equal. Under the present lines areItemsTheSame returns false because of the last comparison, so the old entry is removed and a new one is inserted. areContentsTheSame would return true for the same pair, which is the wrong answer to its own question. Under the new lines areItemsTheSame returns true because 42 equals 42, and areContentsTheSame returns false because isFollowing differs. The result is one changed entry at its position.

The award modes behave in the same way. An AwardDetail with id 7 that is renamed from "Star" to "Gold Star" fails the present identity test on awardName, and the present content test calls it unchanged. With the new lines the id matches and the awardName comparison returns false, so the rename becomes a content change. For AwardItem the clearest case is selection: toggling isSelected on a filter entry currently makes it a different entry, although the user has only tapped it.

The fix I choose is to exchange the roles of the two methods. The identity test uses the id expressions that areContentsTheSame already has, and the content test uses the field comparisons that areItemsTheSame already has. I do not need to decide which fields count as displayed, because the code has already made that choice for each mode. It only applies the choice in the wrong method.

One alternative is to leave areItemsTheSame alone and add the field tests to areContentsTheSame only. That would achieve nothing, because a changed entry would still fail the identity test and never reach the content test. Another is to compare whole entries with == in areContentsTheSame. That depends on how PeopleItem, AwardDetail and AwardItem define equality, which I would have to check, and it could report changes in fields that no row displays. Keeping the explicit field lists avoids both problems.

Modes 0 and 3 run exactly the same comparisons in both methods: the same seven fields in one and peopleId in the other. Since I am moving the seven-field test anyway, I give both modes a single branch, written as 0, 3, in each method. Otherwise the longest comparison would have to be moved twice, and the two copies could drift apart when someone adds a field to one of them. Both mode numbers must stay valid, because separate adapters pass 0 and 3 today, and others pass 1 and 2.

I keep the id among the compared fields in areContentsTheSame, even though a matched pair already has equal ids. It costs one cheap comparison, and it means the method gives a sensible answer when it is called directly, for example from a test. Without it, two different people who share a name, picture, department, title, location and follow state would count as having the same contents.

Null entries need a look, because the safe calls turn a null entry into a null id. Two null entries still match and still have equal contents. A null entry against a person whose peopleId is null now matches in areItemsTheSame, where today any non-null field such as name would keep them apart. That is harmless, because the same non-null name makes areContentsTheSame return false and the position is reported as changed. The same reasoning covers two different people who both lack an id: they can be paired, but any difference in their displayed fields is still reported.

The attachment branch stays as it is in both methods, comparing uniqueId each time. Nothing in these comparisons says which other FeedAttachment properties matter on screen, so I have no field list to move there. An attachment that changes under the same uniqueId is therefore still reported as unchanged, and the header comment continues to say that both methods check uniqueId alone.

The visible effect for callers is the kind of update they receive. Where a changed entry used to produce a removal and an insertion, it should now produce a change event, and a changed entry that also moves can be recognised as the same one. Adapters that dispatch the result to a list view will probably need nothing new, since rebinding a changed position is the ordinary path. It is still worth checking that no caller relies on seeing an insertion for a changed entry. One limit remains: if a caller mutates the very objects that sit in both lists, old and new values are identical and no comparison can find a difference. This is true before and after the change.

Several comments state the old split of roles and would become false, so they have to change with the code. The header says which method checks fields and which checks the id. The line above each method and the notes on isFollowing, on renamed awards and on toggled selection all describe the reversed behaviour. I move the remark about a null entry matching a null id to areItemsTheSame, where it now matters most, and I attach each field-list remark to the content test that it describes.

A test should pin down both answers for each mode instead of only the final list. For modes 0 and 3, the same peopleId with a different isFollowing should give true from areItemsTheSame and false from areContentsTheSame, and different peopleId values should give false from areItemsTheSame. For mode 1 the varied field is awardName, and for mode 2 each of awardName, count, awardIcon and isSelected should be varied on its own. Fully equal entries should give true from both methods, as should two nulls. One attachment case with equal uniqueId values would confirm that the last branch keeps its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Compares an old and a new list for DiffCallback, reading both as the element type that mode
- * selects. areItemsTheSame checks many displayed fields, while areContentsTheSame checks only the
- * id, except for FeedAttachment, where both check uniqueId alone. Every element must be null or of
+ * selects. areItemsTheSame checks the id alone, while areContentsTheSame checks the displayed
+ * fields. For FeedAttachment both check uniqueId alone. Every element must be null or of
  * the mode's type, since the as casts throw on any other type. Two null entries compare equal
  * because each side's safe call yields null.
  */
@@ -43,12 +43,39 @@
         }
     }
 
+    // Compares only the ids, which tell whether both positions hold the same entry
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Two entries with the same peopleId where only isFollowing changed return true here, and
+        // areContentsTheSame reports the difference. A null entry against a non-null one with a
+        // null id also compares equal.
+        return when (mode) {
+            0, 3 -> { // People
+                (oldItems[oldItemPosition] as PeopleItem?)?.peopleId == (newItems[newItemPosition] as PeopleItem?)?.peopleId
+            }
+
+            // AwardDetail entries match on id alone, so a renamed award with the
+            // same id still matches.
+            1 -> {
+                (oldItems[oldItemPosition] as AwardDetail?)?.id == (newItems[newItemPosition] as AwardDetail?)?.id
+            }
+
+            // Toggling an award's selection or changing its count keeps it the same entry.
+            2 -> {
+                (oldItems[oldItemPosition] as AwardItem?)?.id == (newItems[newItemPosition] as AwardItem?)?.id
+            }
+
+            else -> {
+                (oldItems[oldItemPosition] as FeedAttachment?)?.uniqueId == (newItems[newItemPosition] as FeedAttachment?)?.uniqueId
+            }
+        }
+    }
+
     // Compares all displayed fields of the two items
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Modes 0 and 3 run the same seven-field test. For example, two entries with the same
-        // peopleId where only isFollowing changed return false.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Modes 0 and 3 share one seven-field test. For example, two entries with the same
+        // peopleId where only isFollowing changed return false, so the entry counts as changed.
         return when (mode) {
-            0 -> {
+            0, 3 -> { // People
                 val oldItem = oldItems[oldItemPosition] as PeopleItem?
                 val newItem = newItems[newItemPosition] as PeopleItem?
                 (oldItem?.peopleId == newItem?.peopleId) &&
@@ -59,59 +86,19 @@
                         (oldItem?.location == newItem?.location) &&
                         (oldItem?.isFollowing == newItem?.isFollowing)
             }
-
-            // AwardDetail entries match on id and awardName together, so a renamed award with the
-            // same id does not match.
-            1 -> {
+            // A renamed award with the same id has different contents.
+            1 -> { // Award
                 (oldItems[oldItemPosition] as AwardDetail?)?.id == (newItems[newItemPosition] as AwardDetail?)?.id &&
                         (oldItems[oldItemPosition] as AwardDetail?)?.awardName == (newItems[newItemPosition] as AwardDetail?)?.awardName
             }
-
             // Five fields are compared, count and isSelected among them, so toggling an award's
-            // selection alone makes the entries differ.
-            2 -> {
+            // selection alone makes the contents differ.
+            2 -> { // AwardItem
                 (oldItems[oldItemPosition] as AwardItem?)?.id == (newItems[newItemPosition] as AwardItem?)?.id &&
                         (oldItems[oldItemPosition] as AwardItem?)?.awardName == (newItems[newItemPosition] as AwardItem?)?.awardName &&
                         (oldItems[oldItemPosition] as AwardItem?)?.count == (newItems[newItemPosition] as AwardItem?)?.count &&
                         (oldItems[oldItemPosition] as AwardItem?)?.awardIcon == (newItems[newItemPosition] as AwardItem?)?.awardIcon &&
                         (oldItems[oldItemPosition] as AwardItem?)?.isSelected == (newItems[newItemPosition] as AwardItem?)?.isSelected
-            }
-
-            3 -> {
-                val oldItem = oldItems[oldItemPosition] as PeopleItem?
-                val newItem = newItems[newItemPosition] as PeopleItem?
-                (oldItem?.peopleId == newItem?.peopleId) &&
-                        (oldItem?.name == newItem?.name) &&
-                        (oldItem?.img == newItem?.img) &&
-                        (oldItem?.department == newItem?.department) &&
-                        (oldItem?.title == newItem?.title) &&
-                        (oldItem?.location == newItem?.location) &&
-                        (oldItem?.isFollowing == newItem?.isFollowing)
-            }
-
-            else -> {
-                (oldItems[oldItemPosition] as FeedAttachment?)?.uniqueId == (newItems[newItemPosition] as FeedAttachment?)?.uniqueId
-            }
-        }
-    }
-
-    // Compares only the ids of the two items
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Only ids are compared here, so a PeopleItem whose isFollowing changed under the same
-        // peopleId still counts as the same contents. A null entry against a non-null one with a
-        // null id also compares equal.
-        return when (mode) {
-            0 -> { // People
-                (oldItems[oldItemPosition] as PeopleItem?)?.peopleId == (newItems[newItemPosition] as PeopleItem?)?.peopleId
-            }
-            1 -> { // Award
-                (oldItems[oldItemPosition] as AwardDetail?)?.id == (newItems[newItemPosition] as AwardDetail?)?.id
-            }
-            2 -> { // AwardItem
-                (oldItems[oldItemPosition] as AwardItem?)?.id == (newItems[newItemPosition] as AwardItem?)?.id
-            }
-            3 -> { // Peoples
-                (oldItems[oldItemPosition] as PeopleItem?)?.peopleId == (newItems[newItemPosition] as PeopleItem?)?.peopleId
             }
             else -> {
                 (oldItems[oldItemPosition] as FeedAttachment?)?.uniqueId == (newItems[newItemPosition] as FeedAttachment?)?.uniqueId
